The two paged queries on the channel amount service promise that page number and page size are optional and fall back to page 1 with 10 rows. Nothing fulfils that promise: a direct call that passes null delivers null, so the contract misleads anyone who calls the service from Java code. The lookup by id and the amount adjustment carry similar web request markers that have no effect there. The service contract should state only what really holds, including which values the caller must supply. Signatures, results and existing callers must keep working unchanged.

The fault sits in what the interface claims. Both queryByPage and queryRecordByPage put @RequestParam on their parameters, with required = false and defaultValue = "1" for pageNum and the same with "10" for pageSize. The class comment repeats it in prose, saying that the page queries default to page 1 with 10 rows through Spring binding annotations. Someone writing a call from another service reads that and reasonably concludes that null is fine for both.

It is not, because those annotations are only instructions to Spring MVC when it resolves the arguments of a request handler. This interface is not a handler. ControlItemAmountRest holds it as a field and calls it as an ordinary Java object, and an ordinary method call does not look at parameter annotations. Nothing turns a null into "1" or "10" on the way in.

A concrete call makes it plain. With queryByPage("{}", null, null), the declared contract suggests page 1 with 10 rows, while the implementing method receives null and null. What happens next depends on the implementation, which probably hands the values to the paging helper and may well fail on unboxing; that still has to be checked. With queryByPage("{}", 2, 20) the values 2 and 20 arrive as passed, and the annotations play no part there either.

After the change the same two calls deliver exactly the same arguments: null and null in the first case, 2 and 20 in the second. The difference is that the first call now breaks a stated rule and no longer looks like a supported shortcut. I want that to be clear, because this corrects a false contract and does not introduce a new fallback. Anyone who hoped for a real default at this level will find the comment telling them where to apply it.

I considered making the promise true. The interface cannot do that for the existing methods, since ControlItemAmountServiceImpl overrides them and any body placed here would never run. Extra variants with fewer parameters would give callers a second way in, yet leave the misleading declaration on the first. Filling in the values inside the implementation would be possible, but it would put request defaults in two layers that can drift apart. The default for a missing request parameter belongs where the request is read.

The same reasoning covers the other two annotated methods. queryById has @PathVariable("id") on its id, and modifyItemAmount has @RequestBody on its reqDto. Neither promises a default, so they do less harm, but they are equally inert and suggest that this interface takes part in request mapping. Leaving them would keep the web binding imports alive and invite the next person to copy the pattern, so I take them out for the same purpose.

The annotations do carry one piece of information worth keeping. @RequestParam on filter, @PathVariable and @RequestBody are all required unless told otherwise, so the intent is that filter, id and reqDto must be present. I move that into the parameter comments as plain words. For pageNum and pageSize the comments also say that the interface supplies no default, since that is precisely the point readers get wrong today.

The class comment has to follow, otherwise it would describe annotations that no longer exist. I keep its sentences on removal, modifyItemAmount, the template and the two imports, and replace the one about defaults with a short paragraph: binding and filling in missing values belong to the web layer, and both page queries need all three values from the caller. The two query comments repeat this briefly in Chinese, in line with the text around them, because people usually read the method and not the class header.

Compatibility is straightforward. Parameter annotations are not part of a method's signature, so names, parameter types, order and return types stay as they are. The implementation already declares plain String, Integer and Long parameters for these queries, so its overrides still match. The calls in ControlItemAmountRest compile as before. The three annotation imports become unused and go, while the MultipartFile import stays because the Excel imports need it.

The one thing I would confirm is that the web layer declares its own binding for these endpoints. Spring can pick up parameter annotations from an interface, but only from one that the controller itself implements, and here the controller merely holds a reference. So the defaults for an HTTP request that omits pageNum must already come from the controller or from an API interface it implements, most likely with the same 1 and 10. It is also worth searching for anything that builds a proxy from this interface reflectively, though I think that improbable.

On the edge cases, calls that pass null today behave as they do now, whether the implementation tolerates it or not. I am not adding a check or an exception, because that would change results for a caller who happens to get away with it. If such a caller turns up, the right fix is to make it choose a page and a size itself. Zero or negative page values are likewise untouched and not mentioned, since the present declaration says nothing about them.

A test for this can be small. Reflecting over the methods of the interface and asserting that no parameter carries an annotation from the Spring web binding package would stop the false promise from returning. More valuable is a check at the web layer: a request for each of the two page queries without pageNum and pageSize should reach the service with the layer's own defaults, and a request with 2 and 20 should reach it with 2 and 20. That pins the defaults to the place that really applies them.

@@ -10,18 +10,19 @@
 import com.brasanor.tcbj.center.control.api.dto.response.TrControlItemAmountRuleRespDto;
 import com.github.pagehelper.PageInfo;
 
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Channel amount rules by quantity or weight. Adding takes BizControlItemAmountReqDto, while
- * modifying and adjusting take TrControlItemAmountRuleReqDto. Removal needs only the ids. Both
- * page queries declare a required filter and default to page 1 with 10 rows through Spring binding
- * annotations. modifyItemAmount is the single entry point for adjusting, deducting, refunding and
- * releasing amounts. getTemplateExcel returns the template as a String selected by type. The two
- * Excel imports cover channel data and surplus data separately.
+ * modifying and adjusting take TrControlItemAmountRuleReqDto. Removal needs only the ids.
+ * modifyItemAmount is the single entry point for adjusting, deducting, refunding and releasing
+ * amounts. getTemplateExcel returns the template as a String selected by type. The two Excel
+ * imports cover channel data and surplus data separately.
+ *
+ * <p>This is a plain service contract without web binding annotations. Binding request parameters,
+ * path variables and bodies, and filling in missing values, belong to the web layer and happen
+ * before a method here is called. Both page queries need filter, pageNum and pageSize from the
+ * caller; this interface supplies neither a default page nor a default page size.
  */
 public interface IControlItemAmountService {
 
@@ -63,34 +64,40 @@
     /**
      * 数量/重量根据id查询渠道金额商品结果表
      *
-     * @param id
+     * @param id 商品结果表id,必传
      * @return
      */
-    RestResponse<TrControlItemAmountRuleRespDto> queryById(@PathVariable("id") Long id);
+    RestResponse<TrControlItemAmountRuleRespDto> queryById(Long id);
 
     /**
      * 数量/重量渠道金额规则商品结果分页查询
+     * <p>
+     * 参数按调用方传入的值原样接收,本接口不会为缺失的分页参数补默认值;
+     * 请求中未带分页参数时,应由web层在调用前补齐
      *
-     * @param filter   查询条件
-     * @param pageNum  页码
-     * @param pageSize 分页数
-     * @return
+     * @param filter   查询条件,必传
+     * @param pageNum  页码,必传,本接口不提供默认值
+     * @param pageSize 分页数,必传,本接口不提供默认值
+     * @return 渠道金额规则商品结果分页数据
      */
-    RestResponse<PageInfo<TrControlItemAmountRuleRespDto>> queryByPage(@RequestParam(value = "filter") String filter,
-                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<TrControlItemAmountRuleRespDto>> queryByPage(String filter,
+                                                                       Integer pageNum,
+                                                                       Integer pageSize);
 
     /**
      * 数量/重量渠道金额记录(下单或冻结等)分页查询
+     * <p>
+     * 参数按调用方传入的值原样接收,本接口不会为缺失的分页参数补默认值;
+     * 请求中未带分页参数时,应由web层在调用前补齐
      *
-     * @param filter   查询条件
-     * @param pageNum  页码
-     * @param pageSize 分页数
-     * @return
+     * @param filter   查询条件,必传
+     * @param pageNum  页码,必传,本接口不提供默认值
+     * @param pageSize 分页数,必传,本接口不提供默认值
+     * @return 渠道金额记录分页数据
      */
-    RestResponse<PageInfo<TrControlItemAmountRecordRespDto>> queryRecordByPage(@RequestParam(value = "filter") String filter,
-                                                                               @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                               @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    RestResponse<PageInfo<TrControlItemAmountRecordRespDto>> queryRecordByPage(String filter,
+                                                                               Integer pageNum,
+                                                                               Integer pageSize);
 
     /**
      * 数量/重量渠道金额配置保存修改
@@ -110,10 +117,10 @@
     /**
      * 渠道金额调增、减(包含调整、扣减、退款、释放等)
      *
-     * @param reqDto
+     * @param reqDto 调整参数,必传
      * @return
      */
-    RestResponse<Void> modifyItemAmount(@RequestBody TrControlItemAmountRuleReqDto reqDto);
+    RestResponse<Void> modifyItemAmount(TrControlItemAmountRuleReqDto reqDto);
 
     /**
      * 获取模板excel文件
